On the personal page, a logged-out user who taps the messages or complaints row is sent to the login screen. Once they have logged in, they land back on the list of rows and have to tap the same row again. Logging in was only a step on the way, so the page they asked for should open by itself when login succeeds. This should still work if the system recreates the screen while login is open. If the user backs out of login, nothing should open. The customizing row has no page yet and should behave as it does now.

The messages and complaints handlers share one shape: ask mDataModel.alreadyLogin(), call toLogin() if the answer is false, otherwise hand a new fragment to toFragment. The logged-out branch forgets everything about the tap. toLogin() takes no argument, starts LoginActivity with Const.REQ_CODE_LOGIN, and its own comment admits that the tapped row is not opened once login completes. So the request code goes out, but the destination is lost before the login screen even appears.

What is missing is a small memory of which row asked for login, plus a place that acts on it when the login screen returns. I make toLogin take the row, store it in a field, and override onActivityResult to read it back. Since the login screen is already started for a result, that callback is the natural place to continue. The alternative of checking in onResume is worse: it also runs when the user merely switches back to the app, so it would need extra bookkeeping to tell a finished login from any other return.

One option would be to give each row its own request code and drop the field. That would mean new codes beside Const.REQ_CODE_LOGIN, and any other code that reacts to the existing one might stop seeing it. Keeping the single code and remembering the row privately leaves the launch of LoginActivity exactly as it is. I also call super.onActivityResult first, so whatever the base class does with results still happens.

To decide whether login succeeded I prefer asking alreadyLogin() over trusting resultCode. The two handlers already treat that method as the authority, and I do not know for certain which result code LoginActivity sets. This does rest on the DataModel being updated before the login screen finishes, which is probably so, because a second tap on the row depends on the same state. It is still worth confirming on a device.

Take a logged-out user who taps messages. Today alreadyLogin() returns false, toLogin() opens the login screen, the user signs in, and the result comes back with nothing here to use it, so the list is all they see. With the new code toLogin(ROW_MSGS) sets mPendingRow to 1. When the result arrives, the field is reset to 0, alreadyLogin() is now true, and the switch calls toMsgs(), which goes through its logged-in branch and opens MsgsFragment.

Now take a user who taps complaints and then presses back on the login screen. mPendingRow is 2 when the result arrives and is cleared to 0 before anything else is decided. alreadyLogin() is still false, so the method returns and the list stays. Clearing first means that an abandoned attempt leaves no row pending, though a later login started from the customizing row would not open complaints in any case, because it sets the field to ROW_NONE itself. It also means that if two quick taps open two login screens, only the first result to come back can open a page.

The customizing row is a special case, because its handler does nothing when the user is logged in. There is no page to resume, so it passes ROW_NONE, and after login the user returns to the list as they do at present. Passing the value explicitly, rather than keeping an overload of toLogin without arguments, forces whoever gives that row a page to think about the resume step.

The login screen can stay open for a while, and the system may destroy the activity underneath it in the meantime. A plain field would then be lost, and the user would be back at the old behaviour. So I write the row in onSaveInstanceState and read it in onCreate, defaulting to ROW_NONE. I use small constants of my own rather than the R.id values of the rows, since generated ids can differ between builds and are a poor thing to keep in saved state.

The resumed row goes through the public handlers instead of calling toFragment directly, so a resumed tap and a real one follow the same path. The handlers rely on mDataModel being set in onCreateView; the result should arrive only once the view has been created, so I extend the field's comment to say that. Two platform points deserve a check: that the support library version in use delivers results to nested fragments, and that addFragment accepts being called at that moment, since a result comes in just before the screen resumes.

Tests should pin down four things. Messages and complaints each open their own page after a successful login, and neither opens after a cancelled one. The customizing row opens nothing in either case. A row that is pending when the fragment's state is saved and restored still opens when the result arrives. Finally, a result carrying a request code other than Const.REQ_CODE_LOGIN leaves the pending row untouched.

@@ -2,7 +2,8 @@
  * Acts as the top page of the personal section: a list of rows that each open another screen when
  * tapped. ButterKnife wires the click handlers in onCreateView. The messages, complaints and
  * customizing rows first ask the shared DataModel whether a user is logged in, and start the login
- * screen if not. Sub-pages are not shown here but handed to the parent PersonalFragment to add.
+ * screen if not. The messages or complaints page then opens by itself once login has succeeded.
+ * Sub-pages are not shown here but handed to the parent PersonalFragment to add.
  * The privacy row instead opens a separate activity with text read from assets.
  */
 package com.pelnenia.jhtrip.uis.personal.prefrences;
@@ -36,12 +37,40 @@
 
     /**
      * Set by initDatas during onCreateView. Clicks can only arrive after that returns, so the
-     * handlers use it without a null check.
+     * handlers use it without a null check. Login results are delivered once the view exists, so
+     * onActivityResult does the same.
      */
     private DataModel mDataModel;
 
+    private static final String KEY_PENDING_ROW = "pending_row";
+
+    private static final int ROW_NONE = 0;
+    private static final int ROW_MSGS = 1;
+    private static final int ROW_COMPLAINS = 2;
+
+    /**
+     * The row to open once login succeeds, or ROW_NONE. Kept in the saved state because the
+     * activity may be recreated while the login screen is in front.
+     */
+    private int mPendingRow = ROW_NONE;
+
 
     public PrefrencesFragment() {
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingRow = savedInstanceState.getInt(KEY_PENDING_ROW, ROW_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ROW, mPendingRow);
     }
 
 
@@ -72,7 +101,7 @@
     @OnClick(R.id.layout_msgs)
     public void toMsgs() {
         if (!mDataModel.alreadyLogin()) {
-            toLogin();
+            toLogin(ROW_MSGS);
         } else {
             toFragment(new MsgsFragment());
         }
@@ -85,7 +114,7 @@
     @OnClick(R.id.layout_complains)
     public void toComplains() {
         if (!mDataModel.alreadyLogin()) {
-            toLogin();
+            toLogin(ROW_COMPLAINS);
         } else {
             toFragment(new ComplainsFragment());
         }
@@ -94,7 +123,8 @@
     @OnClick(R.id.layout_customizes)
     public void toCustomizes() {
         if (!mDataModel.alreadyLogin()) {
-            toLogin();
+            // This row has no page yet, so there is nothing to open after login.
+            toLogin(ROW_NONE);
         }
     }
 
@@ -118,10 +148,37 @@
         parent.addFragment(fragment);
     }
 
-    private void toLogin() {
-        // Only opens the login screen. The row the user tapped is not opened by this method once
-        // login completes.
+    /**
+     * Opens the login screen and remembers the tapped row, which onActivityResult opens once the
+     * user is logged in.
+     */
+    private void toLogin(int row) {
+        mPendingRow = row;
         startActivityForResult(new Intent(getActivityContext(), LoginActivity.class), Const.REQ_CODE_LOGIN);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != Const.REQ_CODE_LOGIN) {
+            return;
+        }
+        // Cleared even when login was cancelled, so that a later login does not open an old row.
+        int row = mPendingRow;
+        mPendingRow = ROW_NONE;
+        if (!mDataModel.alreadyLogin()) {
+            return;
+        }
+        switch (row) {
+            case ROW_MSGS:
+                toMsgs();
+                break;
+            case ROW_COMPLAINS:
+                toComplains();
+                break;
+            default:
+                break;
+        }
     }
 
     private void initViews() {
